The hundred-average odds page loses every row when a single element of its JSON array is not an object, even if all the others are fine. The user then sees the fixed header with nothing under it. The same bare header appears for an empty array, for text that is not a JSON array, and when no parameter is passed, so nobody can tell an empty page from a broken one. The page should show every row that can be read, in order, and display a short "no data" message under the header when there are none.

The page receives its content as one string and turns it into rows in parseData. That method does three jobs in one try block: it parses the text as a JSONArray, converts each element to a HundredAvgItemBean, and hands the finished list to the adapter. The only catch is for JSONException, and its body is empty.

The weakness comes from where setList sits. It is the last statement in the try block, so it runs only if getJSONObject has succeeded for every index. That call throws a JSONException as soon as an element is something other than an object. The beans collected up to that point are in a local list that is then simply dropped, and the elements after the bad one are never looked at.

Take the text [{},5,{}]. Today index 0 gives a bean, index 1 throws because 5 is a number, and control lands in the empty catch. The adapter receives nothing, although two of the three elements are usable. I want that input to give two rows, from index 0 and index 2, in that order.

The second gap is what the user sees when there are no rows at all. With [] the loop does not run and setList gets an empty list. With text that is not an array the constructor throws. With a null parameter parseData is never called. All three end in the same picture, a header and blank space, and nothing on screen says the page has finished and has nothing to offer. These belong together with the first gap, because once bad elements are left out, an array holding only bad elements also ends up with zero rows.

For the elements, I use optJSONObject in place of getJSONObject. It returns null for a number, a string, a nested array or a JSON null, so a plain check and continue leaves that element out. The alternative is a second try block inside the loop, but that uses an exception for something a null check expresses directly, and it would add another silent catch. The outer try stays, since the JSONArray constructor still throws on text that is not an array, and in that case the list is still empty when it is returned.

I also want parseData to stop touching the adapter. If it returns the list, renderView can start from an empty list, replace it when there is a parameter, and pass the result to one small method that fills the adapter and decides whether the message is visible. That gives a single place where zero rows is handled, whichever of the routes led there. Leaving setList in parseData would mean setting the message in the catch, after the loop and in the null branch separately, and one of those would sooner or later be forgotten.

For the message itself I add a second header view below the existing one. The page already attaches a header through addHeaderView before setting the adapter, so the same call in the same position carries little risk. The adapter's base class probably has its own support for an empty view, but such support often replaces the header unless it is configured otherwise, and the fixed header has to remain. Switching the visibility of a view the page owns avoids depending on that. One thing to check on a device is that the second header lands under the first, which I expect from the order of the calls.

The view is a TextView built in code, because a new layout file is a lot for one centred line. It gets match-parent width, wrap-content height and vertical padding scaled by the display density. The text is a constant, 暂无数据, in the language the class comment already uses. It starts as GONE, so it takes no space on a page that has rows.

What callers pass does not have to change. The hit-rate adapter hands over the result of GsonUtils.toJson, which is a string, and the cast to String stays exactly as it is. A well-formed array of objects gives the same beans in the same order as now, with the message hidden. If that caller's value is null, the text is probably the word null, which is not an array and therefore leads to the message instead of a bare header.

One consequence deserves care. Objects that follow a bad element now reach GsonUtils.fromJson, whereas today the loop stops before them. If one of them has a field of the wrong type, whatever fromJson does in that case applies to it too, just as it already does for objects in a clean array. I leave that behaviour alone, because the gap I am closing is about elements that are not objects.

Several comments become false and have to move with the code. The one at the top says parseData hands the list to the adapter, the one above the try says setList is never reached on failure, and the one above setList says a failure partway leaves no rows. The remark about attaching the header before the adapter now has to speak of both views.

A test should pin the row count and the visibility of the message together. [{},5,{}] gives two rows and no message, [{}] gives one row and no message, and each of [], [5], a text such as abc and a null parameter gives zero rows with the message visible. It should also check that the first header is still there in the cases without rows, since that is the part a different empty-state approach would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON array string passed as the page parameter into one HundredAvgItemBean per element
- * and shows the items in a RecyclerView under a fixed header view. renderView builds the adapter
- * and header before parseData runs, because parseData only hands the finished list to that
- * adapter.
+ * and shows the items in a RecyclerView under a fixed header view. Elements that are not JSON
+ * objects are left out, and a short message stands under the header when no rows remain.
+ * renderView builds the adapter and both header views before showRows runs, because showRows
+ * fills the one and switches the message in the other.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,11 @@
  * 赔率百家平均
  */
 public class BiFaIndexHundredAvg extends RBasePage {
+    private static final String NO_ROWS_TEXT = "暂无数据";
+    private static final int NO_ROWS_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+    private TextView mNoRowsView;
     private BiFaIndexHundredAvgAdapter nodeAdapter;
 
     public BiFaIndexHundredAvg(Context context) {
@@ -67,39 +75,67 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodeAdapter = new BiFaIndexHundredAvgAdapter();
-        // The header is attached to the adapter before the adapter is set on the RecyclerView.
+        // Both header views are attached to the adapter before the adapter is set on the RecyclerView.
         View inflate = getLayoutInflater().inflate(R.layout.live_zq_bfzs_bjpj_title, mRecyclerView, false);
         nodeAdapter.addHeaderView(inflate);
+        mNoRowsView = createNoRowsView();
+        nodeAdapter.addHeaderView(mNoRowsView);
         mRecyclerView.setAdapter(nodeAdapter);
 
+        List<HundredAvgItemBean> rows = new ArrayList<>();
         if (getObjectParame() != null) {
-            parseData((String)getObjectParame());
+            rows = parseData((String)getObjectParame());
         }
+        showRows(rows);
+    }
+
+    /**
+     * Builds the message that sits below the fixed header. It starts hidden, see showRows.
+     */
+    private TextView createNoRowsView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_ROWS_PADDING_DP * density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NO_ROWS_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
      * Each array element is turned back into JSON text and passed to Gson one object at a time.
+     * Returns the rows in array order, or an empty list if the text is not a valid JSON array.
      */
-    private void parseData(String objectParame) {
+    private List<HundredAvgItemBean> parseData(String objectParame) {
         List<HundredAvgItemBean> hundredAvgItemBeanList = new ArrayList<>();
-        // If the text is not a valid JSON array, or an element is not an object, the JSONException
-        // is caught and setList is never reached, so only the header shows.
         try {
             JSONArray jsonArray = new JSONArray(objectParame);
             HundredAvgItemBean hundredAvgItemBean;
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object costs only its own row.
+                if (jsonObject == null) {
+                    continue;
+                }
                 hundredAvgItemBean = GsonUtils.fromJson(jsonObject.toString(), HundredAvgItemBean.class);
                 hundredAvgItemBeanList.add(hundredAvgItemBean);
             }
-
-            // The adapter gets the list only after every element has parsed, so a failure partway
-            // leaves no rows.
-            nodeAdapter.setList(hundredAvgItemBeanList);
         } catch (JSONException e) {
-
+            // The text is not a JSON array, so the list is still empty.
         }
 
+        return hundredAvgItemBeanList;
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the message only when there are none.
+     */
+    private void showRows(List<HundredAvgItemBean> rows) {
+        nodeAdapter.setList(rows);
+        mNoRowsView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
